When a view in the gender-selection layout has a different type from what the binding expects, construction fails with a bare ClassCastException. It does not say which binding slot or view failed. Five slots are TextViews, so the failure is hard to trace. The error should name the failing slot and both classes.

The long constructor passes `bindings[9]`, `bindings[4]` and the other entries to the base constructor through plain casts, then casts `bindings[0]` to `FrameLayout`. If a layout edit changes a view's class, the runtime's default ClassCastException names the two classes and nothing else. Indices 2, 5, 7, 9 and 10 are all cast to `TextView`. So a message like "ImageView cannot be cast to TextView" could come from the title, either card label, or either button. The stack trace points at the one line holding every cast passed to the base constructor, so it does not help either.

I want one small static helper that takes the array, the index and the expected class. It must be static because it is evaluated inside the `super(...)` argument list, before `this` exists. It looks up the entry. If the entry is non-null and not an instance of the expected type, it throws a ClassCastException whose message gives the binding's class name, `bindings[index]`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException instead of inventing another exception type, so anything that catches it today still works.

A plain cast of null succeeds, and `Class.cast(null)` also returns null, so a missing optional view still reaches the base constructor as null, as it does now. Indexing past the array still throws ArrayIndexOutOfBoundsException exactly as before. The argument order to the base constructor must stay exactly as it is. Only the way each argument is obtained changes. The comment above the call says a mismatched cast throws ClassCastException, and I update it to say what the message now carries. A test should build the binding from an array whose index 9 holds a non-TextView view. It should expect a ClassCastException whose message contains "bindings[9]" and both class names. It should also check that a correctly typed array constructs as before.

Take an array where `bindings[9]` holds an ImageView. Today the constructor fails with the runtime's generic message naming ImageView and TextView. With the helper, the message reads "GenderSelectBinding: bindings[9] is android.widget.ImageView, expected android.widget.TextView". The viewIdToIndex map shows index 9 as cancelBtnGender. With a well-typed array, the behaviour and resulting fields are unchanged.

@@ -58,10 +58,10 @@
     public GenderSelectBinding(DataBindingComponent bindingComponent, final View root,
                                final Object[] bindings) {
         // Arguments follow the base constructor's order, not index order: bindings[9], which the
-        // map gives to cancelBtnGender, comes first as a TextView. A cast that does not match the
-        // inflated view's class throws ClassCastException here.
-        super(bindingComponent, root, 0, (TextView) bindings[9], (LinearLayout) bindings[4], (TextView) bindings[5], (LinearLayout) bindings[8], (LinearLayoutCompat) bindings[3], (LinearLayout) bindings[6], (TextView) bindings[7], (TextView) bindings[10], (TextView) bindings[2], (View) bindings[1]);
-        this.rootLayout = (FrameLayout) bindings[0];
+        // map gives to cancelBtnGender, comes first as a TextView. A view that does not match the
+        // expected class throws ClassCastException naming its bindings index and both classes.
+        super(bindingComponent, root, 0, viewAt(bindings, 9, TextView.class), viewAt(bindings, 4, LinearLayout.class), viewAt(bindings, 5, TextView.class), viewAt(bindings, 8, LinearLayout.class), viewAt(bindings, 3, LinearLayoutCompat.class), viewAt(bindings, 6, LinearLayout.class), viewAt(bindings, 7, TextView.class), viewAt(bindings, 10, TextView.class), viewAt(bindings, 2, TextView.class), viewAt(bindings, 1, View.class));
+        this.rootLayout = viewAt(bindings, 0, FrameLayout.class);
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
         setRootTag(root);
@@ -110,4 +110,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Casts the entry at the given index, keeping null as null. A mismatched view throws
+     * ClassCastException naming the index and both classes, since several slots share a type.
+     */
+    private static <T> T viewAt(final Object[] bindings, final int index, final Class<T> type) {
+        final Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("GenderSelectBinding: bindings[" + index + "] is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
